The batch chooser has no way to cap how much the user may pick in total. When it is opened to fill a need of known size, the OK button turns on as soon as every selected batch has a quantity above zero, even if the quantities add up to more than is needed. Callers should be able to give an optional upper limit on the summed quantity, set when the dialog is built or later. OK should stay disabled while that limit is exceeded. The button state should also be right as soon as the rows are shown and whenever they are replaced.

Today the OK button's enabled state is decided only inside the lambda given to `setOnSelectChangeListener` in `initView`. That lambda counts the selected models and treats an empty or null list as invalid. It then walks the list and disables `okTv` the moment it meets a model whose `num` is zero or less. Otherwise it enables the button. Nothing else in the class touches `okTv` except the view binding, and the click handler trusts that a clickable OK means a valid selection: it dismisses and hands `mChooseAdapter.getSelects()` straight to `ChooseListener.onChoose`.

The rule only looks at each entry on its own. There is no idea of a total. A caller that opens the dialog to cover a known amount, say the quantity still missing on an order line, cannot stop the user from picking batches whose quantities add up to more than that. It has to check afterwards in `onChoose`, when the dialog is already gone because `dismiss()` runs first. At that point the only options are to reopen the dialog or silently trim the choice. Both are worse than simply keeping OK disabled while the sum is too large.

A second, smaller gap comes from the same design. The check runs only when the adapter reports a selection change. When `initView` first fills the adapter with `dataModels`, and when `setDataModels` replaces the rows, the button keeps whatever state it had before. With a limit added this matters more: if the caller passes models that are already selected and over the limit, the button has to be off before the user touches anything.

So I take the validation out of the lambda and put it in one private method, `updateOkState(List<ChooseBatchAdapter.Model>)`. The lambda just forwards to it. `initView` calls it once more after `recyclerView.setAdapter(mChooseAdapter)`, and `setDataModels` calls it after its `setNewData`. Both of those calls pass `mChooseAdapter.getSelects()`, the same call the click handler already uses to read the selection. The existing rules stay: a null or empty list is invalid, and any entry with `num <= 0` makes the selection invalid. While walking the list the method also adds up the `num` values into a `double`. At the end it rejects the selection when a limit is set and the total is above it.

The limit lives in a new field, `maxTotalNum`, which starts at -1. Any value of zero or below means no limit. That keeps every current caller, including the existing four-argument constructor, on exactly today's rule. I use `double` because I do not want the limit to depend on the exact numeric type of `Model.num`. Since the current code compares it with `<= 0`, it is a primitive or boxed number, and any of those widen into a `double` sum without a cast. The comparison is a strict `total > maxTotalNum`, so picking exactly the limit is allowed. That fits the use case of filling a known need.

Callers can set the limit in two ways. A public setter, `setMaxTotalNum(double)`, stores the value and re-runs the check if the adapter already exists. That way changing the limit while the dialog is open updates the button at once. There is also a five-argument constructor that takes the limit before the listener. It delegates to the existing constructor and then goes through the setter rather than assigning the field directly. I do it that way because I am not sure when `BaseBottomDialog` runs `initView`. Most likely it runs in `onCreate`, after construction, because the existing constructor assigns `dataModels` after `super(context)` and `initView` relies on it. If it ever ran earlier, the setter would still refresh the button. A getter, `getMaxTotalNum()`, sits next to the setter so code that reuses a dialog instance can see the current cap.

The guard in the setter checks `mChooseAdapter != null`, not `okTv`. The adapter is created inside `initView` after the views are bound, so a non-null adapter means `okTv` is usable too. Before that point the setter only stores the value, and the refresh at the end of `initView` picks it up.

I also looked at rechecking the limit inside `onViewClicked` and skipping the callback when it is broken. I decided against it. A disabled view does not deliver clicks, so the extra check would be dead code while the button state is kept current. It would also change the close and OK flow, which is supposed to stay as it is. Clamping quantities inside the adapter is another option, but that is the adapter's job and would surprise callers who read `getSelects()` expecting what the user typed.

Two examples show the difference. First, the user selects two batches with `num` 3 and 4, and the caller has set a limit of 5. Now the lambda finds no entry at or below zero and enables OK, so the user can confirm 7 units. With the new code the sum 7 is above 5, so `okTv` stays disabled until one quantity is lowered far enough, for example to 3 and 2. Second, the same selection with no limit set (the default -1): both old and new code enable OK, because the limit branch is skipped when `maxTotalNum` is not above zero.

There is one behaviour change callers could notice even without a limit. Right after `initView`, and after every `setDataModels`, the button now reflects the current selection. If nothing is selected when the rows appear, OK starts disabled instead of in whatever state it had before. That matches the header comment's promise that OK is enabled only while the selection is valid, and I extend that comment to mention the optional total limit. The `setDataModels` doc comment still holds as written. It needs `initView` to have run, because it uses `mChooseAdapter`, which the new refresh call also relies on.

Edge cases. A negative or zero limit turns the cap off instead of blocking every selection. Only a positive limit means anything for quantities that must already be above zero. Summing in `double` can in principle bring floating-point rounding into fractional quantities. For whole-unit quantities and ordinary fractional ones, the strict comparison stays predictable. A null list from the adapter is handled first, before the sum, as it was before.

A test should cover the following. With no limit, a non-empty selection of positive quantities enables OK. Any entry with zero quantity disables it. A limit below the sum disables OK, and a limit equal to the sum enables it. Calling `setMaxTotalNum` after the dialog is shown flips the button without any selection change. `setDataModels` with preselected models over the limit leaves OK disabled right away. The existing constructor keeps the unlimited behaviour.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists batches of one product in a vertical RecyclerView and reports
  * the chosen entries. The constructor only stores the product, the list and the listener. initView
  * builds the ChooseBatchAdapter, gives it the list, and keeps the OK button enabled only while the
- * selection is valid. The close and OK buttons both dismiss the dialog, and only OK passes the
+ * selection is valid: at least one entry, every quantity above zero and, when an optional limit is
+ * set, a total quantity not above that limit. The close and OK buttons both dismiss the dialog, and
+ * only OK passes the
  * adapter's current selection to ChooseListener.
  */
 package com.branotra.mcht.presentation.ui.base.dialog;
@@ -48,6 +50,11 @@
 
     private Product mProduct;
 
+    /**
+     * Upper limit for the summed quantity of all selected entries. Zero or below means no limit.
+     */
+    private double maxTotalNum = -1;
+
     public interface ChooseListener {
 
         void onChoose(List<ChooseBatchAdapter.Model> datas);
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the OK button also stays disabled while the
+     * selected quantities add up to more than maxTotalNum. Zero or below means no limit.
+     */
+    public ChooseBatchDialog(Context context, Product product, List<ChooseBatchAdapter.Model> dataModels, double maxTotalNum, ChooseListener chooseListener) {
+        this(context, product, dataModels, chooseListener);
+        setMaxTotalNum(maxTotalNum);
+    }
+
+    /**
      * Needs initView to have run first, because it uses mChooseAdapter. A null or empty argument
      * leaves the dialog with no rows.
      */
@@ -72,6 +88,22 @@
             this.dataModels.addAll(dataModels);
         }
         mChooseAdapter.setNewData(this.dataModels);
+        updateOkState(mChooseAdapter.getSelects());
+    }
+
+    /**
+     * Sets the upper limit for the summed quantity of the selection. Zero or below removes the
+     * limit. If the dialog is already built, the OK button is re-evaluated right away.
+     */
+    public void setMaxTotalNum(double maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+        if (mChooseAdapter != null) {
+            updateOkState(mChooseAdapter.getSelects());
+        }
+    }
+
+    public double getMaxTotalNum() {
+        return maxTotalNum;
     }
 
     public ChooseBatchAdapter getCommonAdapter() {
@@ -83,24 +115,7 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mChooseAdapter = new ChooseBatchAdapter(mProduct, null)
-                .setOnSelectChangeListener(list -> {
-                    int size = 0;
-                    boolean isOk = false;
-                    if (list != null) {
-                        size = list.size();
-                        if (size > 0) isOk = true;
-                    }
-                    if (isOk) {
-                        for (int i = 0; i < size; i++) {
-                            if (list.get(i).num <= 0) {
-                                okTv.setEnabled(false);
-                                return;
-                            }
-                        }
-                    }
-                    okTv.setEnabled(isOk);
-
-                });
+                .setOnSelectChangeListener(list -> updateOkState(list));
 
 
         // A null list from the constructor is replaced here so that setDataModels can later clear
@@ -110,12 +125,33 @@
 
         mChooseAdapter.setNewData(dataModels);
         recyclerView.setAdapter(mChooseAdapter);
+        updateOkState(mChooseAdapter.getSelects());
     }
 
 
     @Override
     protected int getContentResId() {
         return R.layout.dialog_choose_batch;
+    }
+
+    /**
+     * Enables the OK button only when at least one entry is selected, every selected entry has a
+     * quantity above zero and, when a limit is set, the quantities together do not exceed it.
+     */
+    private void updateOkState(List<ChooseBatchAdapter.Model> list) {
+        boolean isOk = list != null && !list.isEmpty();
+        double total = 0;
+        if (isOk) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).num <= 0) {
+                    isOk = false;
+                    break;
+                }
+                total += list.get(i).num;
+            }
+        }
+        if (isOk && maxTotalNum > 0 && total > maxTotalNum) isOk = false;
+        okTv.setEnabled(isOk);
     }
 
 
